The word loader returns an empty string for every kind of failure: a server reply whose error field is not "0", a reply missing fields, or a network or client exception. A caller that gets "" cannot tell any of these apart from a real empty word. So it cannot show "no translation", "try again" or a server error code. After a load finishes, the caller should be able to ask whether it failed and why: the server's error value, or the exception that ended it. The returned string must stay exactly as it is today.

Today loadInBackground starts with `word` set to "" and only replaces it when the reply's `error` field equals "0". In every other case it logs and returns that same empty string. These cases are a non-zero error, a JSONException from a missing `error` or `error_message`, and any other exception, such as a failed request or a null reply reaching `getString`. The information that tells these cases apart stays inside the method. The `error` string is only logged, and the caught exceptions are only passed to `L.e`.

I do not want to change what the loader delivers. It is an `AsyncTaskLoader<String>`, and the text view that creates it expects a String result. Turning the result into a wrapper type would break that contract and every consumer of `onLoadFinished`. Throwing instead of returning "" is not an option either, because a loader has no path for delivering exceptions. So the result stays "" on failure. I add the failure details as state on the loader, and the caller can read that state after the result is delivered.

The state has two parts. `errorCode` holds the server's `error` value whenever it is not "0". `loadError` holds the exception caught in either catch block. A convenience `hasFailed()` returns true when either part is set. I keep the raw string for the code rather than parsing it to a number. The comparison already treats it as a string, and a non-numeric value would otherwise need a new failure path of its own.

Both fields are reset to null at the top of loadInBackground. Without that, a successful reload would still report the previous failure. Both fields are volatile. They are written on the loader's background thread and read on the main thread once the result arrives. AsyncTaskLoader probably waits for a cancelled task to finish before it starts the next one, so two loads should not write these fields at the same time. That is worth checking, but the volatile fields at least make each finished load's values visible to the reader.

Some edge cases follow from the order of the statements. If `error` is "0" but `error_message` is missing, `getString` throws. `errorCode` stays null and `loadError` holds the JSONException, so `hasFailed()` is true. If `error` is "0" and `error_message` is an empty string, the result is "" but `hasFailed()` is false. This is exactly the case the caller could not tell apart before. If `execute()` returns null, the NullPointerException from `jsonObject.getString` reaches the generic catch and is recorded the same way. If the request itself throws, `shutdown()` is skipped as it is today, and that behaviour is not part of this task.

Two examples show the difference. With the reply {"error":"1"}, the current code logs "no word" with the whole reply and returns "". The new code returns the same "", and `getErrorCode()` gives "1", `getLoadError()` gives null and `hasFailed()` gives true. With {"error":"0","error_message":"hello"}, both versions return "hello". In the new version both getters return null and `hasFailed()` is false.

The class comment says every failure path returns an empty string. That stays true, but the comment should now also say where the reason can be found, so I extend it. Nothing else has to change. The constructor keeps its signature, so the text view's `new AsyncWorker(getContext(), key, mTPPrefs, mPersistentCookieStore)` still compiles and gets the same strings. The class is package-private, and that view is in the same package. It can probably cast the loader it receives in `onLoadFinished` back to this type to read the new getters.

A test should feed replies through a stubbed client and pin these points. A non-zero error gives "" and that error code. A missing field gives "" with a JSONException in `loadError`. A success clears any failure left over from the previous run. A success with an empty word reports no failure.

@@ -2,7 +2,9 @@
  * Loader that fetches the word for one key. loadInBackground posts the key to /api/get_transword/
  * using the caller's cookie store and preferences, and returns error_message when the error field
  * is the string 0. Starting the loader always forces a new request, and stopping or resetting it
- * cancels any load in progress. Every failure path returns an empty string.
+ * cancels any load in progress. Every failure path returns an empty string; after a load finishes,
+ * hasFailed, getErrorCode and getLoadError tell why, so an empty word can be told apart from a
+ * failure.
  */
 package com.cyvevio.util;
 
@@ -22,6 +24,10 @@
     protected Context context;
     protected TPSharedPreferences tPPrefs;
     protected PersistentCookieStore persistentCookieStore;
+    // Server error value of the last load when it was not "0", otherwise null.
+    private volatile String errorCode;
+    // Exception that ended the last load, otherwise null.
+    private volatile Exception loadError;
 
     public AsyncWorker(Context context, String key, TPSharedPreferences tPPrefs,
                        PersistentCookieStore persistentCookieStore) {
@@ -52,6 +58,8 @@
     @Override
     public String loadInBackground() {
         L.d("loadInBackground key=" + key);
+        errorCode = null;
+        loadError = null;
         String word = "";
         try {
             TPDefaultHttpClient tpDefaultHttpClient = new TPDefaultHttpClient(context,
@@ -69,15 +77,40 @@
             	word = jsonObject.getString("error_message");
             	L.d("word = " + word);
             } else {
+            	errorCode = error;
             	L.d("no word  " + jsonObject.toString());
             }
         } catch (JSONException e) {
             // A missing error or error_message field lands here, and word stays empty.
+            loadError = e;
             L.e(e.toString(), e);
         } catch (Exception e) {
+            loadError = e;
             L.e(e.toString(), e);
         }
 
         return word;
     }
+
+    /**
+     * Returns the error field the server sent with the last finished load when it was not the
+     * string 0, or null if the server reported success or no reply was read.
+     */
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the exception that ended the last load, or null if none was thrown.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns true if the last load ended without a word because of a server error or an exception.
+     */
+    public boolean hasFailed() {
+        return errorCode != null || loadError != null;
+    }
 }
